The three folder lookups each copy the same block that turns a cursor row into a folder item: the listing for a user, the lookup of folders waiting to sync, and the lookup by id. The seven columns, their positions and the constructor call are written out three times, so any change to the folder columns has to be made the same way in three places. The row-to-item mapping should be written once and shared. Every event these lookups post must carry exactly the same items as today, including the record counts.

Each of the three query methods loops over its cursor and, inside the loop, reads column 0 as the bag id, 1 as the user id, 2 as the name, 3 and 4 as the create and update times with getLong, 5 and 6 as the sync and deleted flags with getInt. It then passes them in that order to the eight-argument EntryMRSItem constructor. The only difference between the copies is the last argument. The listing in asyncQuery uses the joined count it reads from column 7. asyncQueryNoSync and asyncQueryById pass a literal 0.

Nothing is broken today, but the three copies can drift. If someone reorders a column, switches a time to a different getter, or adds a field to the folder, they have to remember all three loops. Missing one would post events whose items look right in the listing but wrong on the detail screen or in the sync upload. That kind of mismatch is hard to spot.

I want one private static method, readEntryMRSItem, that takes the cursor and the num value and returns the built item. It reads exactly the seven positions the loops read now. Keeping num as a parameter fits the code as it stands. The listing reads its count from the row at column 7, and the other two queries have no count column, so they keep passing 0. The method does not need the helper or the event bus, so it can be static.

I considered also pulling the seven-column SELECT prefix into a shared constant. The listing query qualifies every column with t1 and joins a second table, while the other two are plain selects. A shared prefix would need its own formatting step, and would make the String.format argument lists harder to read than they are now. The duplication that really carries meaning is the index-to-field mapping, so that is the part I share.

Here is what the listing sees for a folder row ("7", "u1", "Trip", 1000, 2000, 1, 0) with a joined count of 3. Today asyncQuery builds EntryMRSItem("7", "u1", "Trip", 1000, 2000, 1, 0, 3). With the shared method it calls readEntryMRSItem(cursor, cursor.getInt(7)), which builds the same item. For that row in asyncQueryById, the old and new code both give num 0. The first item is still the one posted in EntryMRSItemDrawEvent, because the list and the mrsItems.get(0) that follows stay as they are. The default-folder entry at the top of the listing is built from the COUNT(*) query, not from a stored row, so it stays untouched.

Behaviour does not change. The same getters are called on the same row, though the listing now reads column 7 before the other seven, the constructor gets the same arguments, and the items go into the same list in the same order. Exceptions still come from the same cursor calls inside the same try blocks, so they are still swallowed the same way. The queries feeding these loops have to keep returning id, uid, name, create_time, update_time, sync and deleted as their first seven columns. The old loops already depended on that order, and I write it down in the method's comment so the dependency is stated in one place.

Nothing outside the class changes. The activities and the fragment only call asyncQuery, asyncSaveEntryMRSItem and asyncDelete. Those signatures stay, and the new method is private. No SQL text, table layout or event type changes, so stored data and listeners are unaffected.

A test should seed mrsitem with one folder and mritem with two records in it, one with deleted 0 and one with deleted 1. It should then check three things. The EntryMRSDrawEvent should carry the default entry followed by the folder, with num 1 and every field equal to the seeded values. For a folder with sync 1, the EntryMRSSyncEvent should carry it with num 0. The EntryMRSItemDrawEvent for its id should carry the same fields with num 0. The test should also check that a row with deleted 1 still shows up in the sync lookup, to prove the shared mapping did not change which rows each query returns.

@@ -67,6 +67,22 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Builds an item from a row whose first seven columns are id, uid, name, create_time,
+     * update_time, sync and deleted, in that order; num comes from the caller because only the
+     * listing has a record count to give.
+     */
+    private static EntryMRSItem readEntryMRSItem(Cursor cursor, int num) {
+        String bagId = cursor.getString(0);
+        String userId = cursor.getString(1);
+        String name = cursor.getString(2);
+        long createTime = cursor.getLong(3);
+        long updateTime = cursor.getLong(4);
+        int sync = cursor.getInt(5);
+        int delete = cursor.getInt(6);
+        return new EntryMRSItem(bagId, userId, name, createTime, updateTime, sync, delete, num);
     }
 
     public void asyncSaveEntryMRSItem(final EntryMRSItem entryMRSItem) {
@@ -161,16 +177,7 @@
                     cursor = sqLiteDatabase.rawQuery(selectSql, new String[]{String.valueOf(uid)});
 
                     while (cursor.moveToNext()) {
-                        String bagId = cursor.getString(0);
-                        String userId = cursor.getString(1);
-                        String name = cursor.getString(2);
-                        long createTime = cursor.getLong(3);
-                        long updateTime = cursor.getLong(4);
-                        int sync = cursor.getInt(5);
-                        int delete = cursor.getInt(6);
-                        int num = cursor.getInt(7);
-                        EntryMRSItem entryMRSItem = new EntryMRSItem(bagId, userId, name, createTime, updateTime, sync, delete, num);
-                        mrsItems.add(entryMRSItem);
+                        mrsItems.add(readEntryMRSItem(cursor, cursor.getInt(7)));
                     }
                     cursor.close();
                     // Posted only when both queries succeed; any exception is swallowed and no
@@ -202,14 +209,7 @@
                     SQLiteDatabase sqLiteDatabase = dataBaseHelper.getReadableDatabase();
                     Cursor cursor = sqLiteDatabase.rawQuery(selectSql, new String[]{String.valueOf(uid)});
                     while (cursor.moveToNext()) {
-                        String bagId = cursor.getString(0);
-                        String userId = cursor.getString(1);
-                        String name = cursor.getString(2);
-                        long createTime = cursor.getLong(3);
-                        long updateTime = cursor.getLong(4);
-                        int sync = cursor.getInt(5);
-                        int delete = cursor.getInt(6);
-                        mrsItems.add(new EntryMRSItem(bagId, userId, name, createTime, updateTime, sync, delete, 0));
+                        mrsItems.add(readEntryMRSItem(cursor, 0));
                     }
                     cursor.close();
 
@@ -244,14 +244,7 @@
                     SQLiteDatabase sqLiteDatabase = dataBaseHelper.getReadableDatabase();
                     Cursor cursor = sqLiteDatabase.rawQuery(selectSql, new String[]{String.valueOf(id), String.valueOf(uid)});
                     while (cursor.moveToNext()) {
-                        String bagId = cursor.getString(0);
-                        String userId = cursor.getString(1);
-                        String name = cursor.getString(2);
-                        long createTime = cursor.getLong(3);
-                        long updateTime = cursor.getLong(4);
-                        int sync = cursor.getInt(5);
-                        int delete = cursor.getInt(6);
-                        mrsItems.add(new EntryMRSItem(bagId, userId, name, createTime, updateTime, sync, delete, 0));
+                        mrsItems.add(readEntryMRSItem(cursor, 0));
                     }
                     cursor.close();
 
